The notice list tests leave three gaps. The only share test on this screen checks that a share from the list changes no count, so it would still pass if the list's share button did nothing at all. The reuse test's name promises that a reused row shows its title and text, yet it only checks visibility. And nothing checks that a row reused across a class notice and a school notice shows or hides the comment button correctly. The tests should cover a share from the list counting once on its own notice, the reused title's text, and the comment button on reused rows.

The tests for this screen already cover four things. They check the content of the two rows, a reused row that gets its title and content shown again, likes landing on their own post, and a share from the list that must not be counted again after the same item was shared from the kindergarten tab. That last test only asserts that the counts for posts 12 and 13 are still one after the share from the list. It never shows that a share from this list is counted when it should be. If the share button on `module_right` did nothing, or the dialog's first item were wired to nothing, the test would still pass. So the screen's own share path is really unchecked, and that is the clearest gap here.

I want a test that starts fresh, opens the notice list, shares row 0 (notice 13, as the like test's comment says rows 0 and 1 are posts 13 and 1), and picks the first dialog item. It then waits until post 13 shows one share. That alone is not enough, because a double count would pass the wait too. So after the wait it waits a fixed second more and asserts that post 13 still matches `shares` 1, which rules out 2. It also asserts that posts 1 and 12 match nothing with one share, so the share landed on its own notice and nowhere else. Under the present file nothing checks that this path counts a share. Under the new file, one click on row 0 must leave post 13 at exactly one share and posts 1 and 12 untouched.

The existing share test already builds its fixed second inline, with a `later` timestamp and a `waitUntil` on the clock. The new test needs the same pause, so I pull it into a small private static helper next to `shareFirstItemOf` and use it in both places. That keeps the fixed wait itself in one spot. It also keeps the existing test's meaning unchanged: it still waits the same second before its two assertions, and neither assertion is touched. I don't want to replace the fixed wait with something cleverer. As the comment says, nothing marks the end of the step, and that holds for the new test too once the first share has been seen.

The second gap is in `aRowShownAgainForAnotherNoticeShowsItsTitleAndText`. It posts an empty notice so that row 0 hides its title, then reuses that view for position 1 and checks that title and content are `VISIBLE` again. A row that is visible but still blank, or still holds a stale value, would pass. Position 1 in that test is 明天春游, as its own comment says, and the first test already fixes that title text for that notice. So I add an assertion that the reused row's `module_sender_title` reads 明天春游. I leave the content text alone, since no line of the file says what that notice's text is, and I won't guess it.

The third gap is the comment button. The first test shows that the school notice's row, built fresh at position 1, has `module_center` GONE, and that the class notice's row has a working comment button with 评(1). A list adapter that hides a view for one kind of row has to show it again when that view is reused for the other kind. That is the same bug class the reuse test guards for the title, only on a different view. I write a test that builds the row for position 1, checks the button is GONE, and reuses it for position 0. There the button must be `VISIBLE`, with the type name 班级通知 and the count 评(1). Then it reuses the same view for position 1 again, where the button must be GONE and the type name 园校通知. Going both ways catches an adapter that only ever sets the view in one branch.

For that test the values come from the first test. Position 0 is the class notice with 评(1) and position 1 is the school notice. I rely on a freshly built row for position 0 having its comment button visible. The first test clicks that button and gets an activity started, so it is probably shown there, and the new test pins that down explicitly for the reused case.

Placement follows the file's shape. The reuse test goes right after the existing reuse test, since both are about recycled rows. The share-once test goes after the new wait helper and before the existing share test, so the simple case reads before the one about a leftover listener. All of them use only what the file already calls: `login`, `open`, `listOf`, `text`, `matching`, `waitUntil`, `shadowOf` and `ShadowAlertDialog`. No new import is needed.

The header comment lists what the tests cover, so I mend it. It now names the comment button on rows reused across the two kinds of notice, and a share from the list that counts once on its own notice. It still names the existing cases, so it stays true of everything the file does.

Edge cases: the new share test relies on each test starting from fresh server data, where post 13 has no share yet. The existing share test already assumes that, since it expects exactly one share after a single share from the tab. The `shares` 1 match on posts 1 and 12 expecting zero needs the same fresh state. The reuse test depends only on the two rows the first test already establishes.

No existing check is loosened or removed. The existing share test keeps both its assertions and its one-second wait, now reached through the helper. The reuse test keeps its visibility checks and gains a text check.

@@ -1,8 +1,9 @@
 /*
  * Tests the notice list, which mixes class and school notices. It covers row content, rows reused
- * for another notice, likes that land on their own notice for each user, and shares that are not
- * counted again by a listener left from an earlier screen. Likes and shares are checked by
- * counting matching records on the server rather than through the views.
+ * for another notice, the comment button on rows reused across the two kinds of notice, likes that
+ * land on their own notice for each user, a share from the list that counts once on its own
+ * notice, and shares that are not counted again by a listener left from an earlier screen. Likes
+ * and shares are checked by counting matching records on the server rather than through the views.
  */
 package com.drametro.parent.ui.activity;
 
@@ -64,6 +65,25 @@
 		// earlier notice stays GONE unless reset.
 		assertEquals(View.VISIBLE, row.findViewById(R.id.module_sender_title).getVisibility());
 		assertEquals(View.VISIBLE, row.findViewById(R.id.module_sender_content).getVisibility());
+		// Visible is not enough: the reused title must hold the new notice's title.
+		assertEquals("明天春游", text(row, R.id.module_sender_title));
+	}
+
+	@Test
+	public void aRowShownAgainForTheOtherKindOfNoticeShowsOrHidesItsCommentButton() throws Exception {
+		login();
+		ListView list = listOf(open(ModuleInfoListActivity.class, null, null), R.id.notify_list);
+		View row = list.getAdapter().getView(1, null, list);
+		assertEquals(View.GONE, row.findViewById(R.id.module_center).getVisibility());
+		// The school notice's row, shown again for the class notice, shows its comment button again.
+		row = list.getAdapter().getView(0, row, list);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.module_center).getVisibility());
+		assertEquals("班级通知", text(row, R.id.module_message_type_name));
+		assertEquals("评(1)", text(row, R.id.module_ping));
+		// And the class notice's row, shown again for the school notice, hides it.
+		row = list.getAdapter().getView(1, row, list);
+		assertEquals(View.GONE, row.findViewById(R.id.module_center).getVisibility());
+		assertEquals("园校通知", text(row, R.id.module_message_type_name));
 	}
 
 	@Test
@@ -99,6 +119,27 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 	}
 
+	/** Waits a fixed second, for steps whose end nothing marks. */
+	private static void waitAFixedSecond() throws Exception {
+		final long later = System.currentTimeMillis() + 1000;
+		waitUntil(() -> System.currentTimeMillis() > later);
+	}
+
+	@Test
+	public void aNoticeSharedFromTheListCountsOnceOnThatNoticeOnly() throws Exception {
+		login();
+		ListView list = listOf(open(ModuleInfoListActivity.class, null, null), R.id.notify_list);
+		// Notice 13 has not been shared yet, so sharing it from the list must count it.
+		list.getAdapter().getView(0, null, list).findViewById(R.id.module_right).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		waitUntil(() -> matching("posts", "id", "13", "shares", "1") == 1);
+		// The share is counted once, and on notice 13 alone.
+		waitAFixedSecond();
+		assertEquals(1, matching("posts", "id", "13", "shares", "1"));
+		assertEquals(0, matching("posts", "id", "1", "shares", "1"));
+		assertEquals(0, matching("posts", "id", "12", "shares", "1"));
+	}
+
 	@Test
 	public void aNoticesShareAfterAModulesShareCountsNothingMoreForTheItemSharedBefore() throws Exception {
 		MainActivity main = openMain("13800000001");
@@ -116,8 +157,7 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		// Nothing marks the end of this step, so the test waits a fixed second before checking
 		// that both counts are still one.
-		final long later = System.currentTimeMillis() + 1000;
-		waitUntil(() -> System.currentTimeMillis() > later); // time for a share that an earlier listener would send
+		waitAFixedSecond(); // time for a share that an earlier listener would send
 		assertEquals(1, matching("posts", "id", "12", "shares", "1"));
 		assertEquals(1, matching("posts", "id", "13", "shares", "1"));
 	}
